A log upload run should count as finished only when all of its files have finished. Today the `uploadAlog` preference goes back to false as soon as the first zip arrives, even if others are still being sent or later fail. A new request can also start a run while earlier transfers are still using the zips. We want `uploadAlog` cleared after sending only once every zip of the run has arrived, and left set if one is given up. Uploads requested during unfinished transfers should lead to one further run afterwards. Callers' code must not need changing.

The job of `uploadLogs` is to zip the log files and hand each zip to `uploadFile`, which starts a transfer and reports back through a listener. The method returns once the transfers have been started, not once they have ended. Everything that depends on the end of a run therefore has to happen in the listener, and at the moment nothing there knows about the run as a whole, only about one file.

The first consequence is in the callback passed from the loop over `gzipFiles`. Each zip gets its own `UploadCallback`, and each one writes false to `uploadAlog` when its own file arrives. Suppose a run sends `a.zip` and `b.zip`. If `a.zip` completes and `b.zip` then fails on counts 0, 1 and 2, the preference is already false, although one zip never arrived. With only `b.zip` in the run, the same failure would leave the preference true. The result depends on whether a neighbour succeeded.

The second consequence concerns overlap. The comment on `uploadExecutor` says that runs of `uploadLogs` never overlap, and that holds for the method body on its single thread. It does not hold for the transfers, which outlive the body. A second request can enter while the first run's files are still being read. If the zip names come from the log names, as they probably do, the second run writes over a file that is in transit.

The completion branch makes that worse. It calls `callback.onUploaded` and then `fileLog.delete()`, and the delete works by path. If a second run has just written a new `a.zip`, the first run's completion removes it before, or while, it is sent. The retry in `onError` has a similar problem: it starts again from `localPath`, whatever is stored there by then. This is not a far-fetched sequence, since `ReadActivity` uses both the scheduled and the immediate entry point.

I want a run to be a small object that lives from the start of `uploadLogs` until its last transfer has ended. It holds the local paths still pending and whether any of them failed. The run that has not ended yet sits in a static field, and a second static field remembers that another upload was asked for meanwhile. A request that finds an active run sets that field and returns. When the run ends, one further run is submitted to the executor.

One alternative is to block the executor thread on a latch until the listener reports. That would keep the code linear, but it parks a thread for as long as the network takes, and every further request still queues as a run of its own. Three requests during one slow transfer would give three more full passes over the same logs. Remembering a single request gives one pass, which covers whatever has been logged by then. Skipping only the zips in flight is the other option, but then newer log content would not go up until someone asks again.

I use a set of paths rather than a counter because the listener is not mine. If the SDK reports twice for one file, a counter would drop too far and end the run early, or end the wrong one. Removing a path that is already gone returns false, and the report is ignored. The set also belongs to the run object, so a late report from an old run cannot settle the same path in a newer one.

The hand-over needs protection of its own. If `a.zip` completes before `b.zip` has been registered, an empty set would look like the end of the run. So the run starts with one entry that stands for the launch itself, and `uploadLogs` gives it back in a `finally` block. Early exits pass through the same block, so a refused run or one without files ends at once and does not hold up later requests. Each zip is registered before its upload starts, because registering it afterwards could miss a quick report.

An exception while a transfer is being started has to be accounted for too. The zip is already registered by then but will never get a listener call, so it is settled as failed and the exception goes on to the existing handler. The outcome for `uploadAlog` stays what the head comment promises for exceptions: it goes to false. A failed entry only means that the end of the run leaves the preference as it stands.

The order in the completion branch matters most. It is tempting to settle the file inside `onUploaded`, since that callback already exists, but it runs before `fileLog.delete()`. Settling there could let the next run write a fresh `a.zip` that the delete then removes. The settling therefore comes after the delete, which means the run has to reach the listener itself. I pass it through a private overload, while the public `uploadFile` keeps its signature and passes null, so a direct call belongs to no run.

Every way a transfer can stop has to settle, or the run would stay active and later requests would only be remembered. Those ways are completion, cancellation, the third failed attempt, and a local file that does not exist, for which `uploadFile` does nothing at present. The limit stays at `count + 1 < 3`: count 0 and count 1 retry, while count 2 gives up and now reports it.

With the new lines the first example ends differently. When `a.zip` completes, its path leaves the set, `b.zip` is still there, and the preference stays true. After the failure at count 2, `b.zip` is settled as not sent, the set is empty, and `uploadAlog` remains true. If `b.zip` arrives instead, the preference goes to false at that point. For a request made between the two completions, today a second run starts at once; with the new lines it starts after `b.zip` has been settled and deleted.

Callers notice two things. An immediate upload is no longer immediate while an earlier run is still sending, and several requests in that time become one run. There is also a cost: if the SDK holds a transfer for a long time, perhaps while it waits for a network, the remembered request waits with it. I accept that, because a new run would need the same network, and the state is only in memory, so a new process starts clean. The listener probably runs on the main thread, so the shared state is guarded by the class lock and only short work is done under it.

Tests should pin down the preference after mixed results in both orders: `a.zip` arriving before `b.zip` is given up, and the reverse, with true as the outcome each time. They should check that two requests during a run give exactly one more run, and that it starts only after the last zip has been deleted. An early exit followed by a new request should start normally, as should a request after a failed start. Last, a direct call of the public `uploadFile` should leave a run in progress untouched. The comments at the head of the class and on the immediate entry point also need to describe the longer life of a run.

@@ -4,8 +4,9 @@
  * uploadLogs on uploadExecutor. uploadLogs checks canUploadLog, zips each log file into a second
  * folder and hands every zip to uploadFile. uploadFile sends one file with the AWS TransferUtility
  * and retries on error. When a transfer completes, the callback deletes stale logs and the zip is
- * deleted. The preference uploadAlog is set true when a run starts and back to false on each early
- * exit, on an exception and after a successful upload.
+ * deleted. A run ends with its last transfer; uploads asked for before that lead to one further
+ * run. The preference uploadAlog is set true when a run starts and back to false on each early
+ * exit, on an exception and once every zip of the run has been sent.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 import tools.FileOps;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,34 @@
      * submitted.
      */
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One run of uploadLogs, from its start until the last of its transfers has ended. Its fields
+     * are guarded by the lock of LogUploader.class, as are activeRun and rerunRequested.
+     */
+    private static class UploadRun {
+        // Entry held by uploadLogs itself, so that a quick transfer cannot end the run while zips
+        // are still being handed over.
+        static final String LAUNCH = "launch";
+
+        // LAUNCH and the local paths of the zips whose transfer has not ended yet.
+        final Set<String> pending = new HashSet<>();
+        boolean anyFailed;
+
+        UploadRun() {
+            pending.add(LAUNCH);
+        }
+    }
+
+    /**
+     * The run that has not ended yet, or null.
+     */
+    private static UploadRun activeRun;
+
+    /**
+     * Whether an upload was asked for while activeRun was under way.
+     */
+    private static boolean rerunRequested;
 
     /**
      * 能否上传日志
@@ -68,7 +99,58 @@
         return true;
     }
 
+    /**
+     * Starts a run, unless transfers of an earlier one are still under way. In that case the
+     * request is remembered and settle submits one further run when the earlier one ends.
+     */
     private static void uploadLogs() {
+        final UploadRun run;
+        synchronized (LogUploader.class) {
+            if (activeRun != null) {
+                rerunRequested = true;
+                return;
+            }
+            run = new UploadRun();
+            activeRun = run;
+        }
+        try {
+            uploadLogs(run);
+        } finally {
+            settle(run, UploadRun.LAUNCH, true);
+        }
+    }
+
+    /**
+     * Takes an entry out of the run and ends the run when it was the last one. An entry that is
+     * already gone is ignored, and so is a null run.
+     */
+    private static synchronized void settle(UploadRun run, String entry, boolean sent) {
+        if (run == null || !run.pending.remove(entry)) {
+            return;
+        }
+        if (!sent) {
+            run.anyFailed = true;
+        }
+        if (!run.pending.isEmpty()) {
+            return;
+        }
+        // After a failure uploadAlog is left as it stands.
+        if (!run.anyFailed) {
+            PrefUtils.putBoolean("uploadAlog", false);
+        }
+        activeRun = null;
+        if (rerunRequested) {
+            rerunRequested = false;
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogs();
+                }
+            });
+        }
+    }
+
+    private static void uploadLogs(UploadRun run) {
         // Marks a run in progress before any check; each early return and the catch below set it
         // back to false.
         PrefUtils.putBoolean("uploadAlog", true);
@@ -126,14 +208,24 @@
                     String path = "app-screenshot/alog/" + fName;
                     // path goes in as TransferUtility's bucket argument and targetName as the
                     // object key; count 0 marks the first attempt.
-                    uploadFile(path, targetName, file.getAbsolutePath(), 0, new UploadCallback() {
-                        @Override
-                        public void onUploaded(File resultFile) {
-                            Logger.info("上报Alog--> success.");
-                            PrefUtils.putBoolean("uploadAlog", false);
-                            deleteStaleLogs(resultFile);
-                        }
-                    });
+                    String zipPath = file.getAbsolutePath();
+                    // Registered before the upload starts, so that no report can come too early.
+                    synchronized (LogUploader.class) {
+                        run.pending.add(zipPath);
+                    }
+                    try {
+                        uploadFile(path, targetName, zipPath, 0, new UploadCallback() {
+                            @Override
+                            public void onUploaded(File resultFile) {
+                                Logger.info("上报Alog--> success.");
+                                deleteStaleLogs(resultFile);
+                            }
+                        }, run);
+                    } catch (Throwable e) {
+                        // No listener will report for this zip.
+                        settle(run, zipPath, false);
+                        throw e;
+                    }
                 }
             } else {
                 PrefUtils.putBoolean("uploadAlog", false);
@@ -233,7 +325,8 @@
      * 取消上次上报，直接执行上报
      */
     public static void cancelAndUploadNow() {
-        // Runs uploadLogs on the upload thread, after any run already there. A later
+        // Runs uploadLogs on the upload thread, after any run already there. While transfers of an
+        // earlier run are under way, the new run waits until they have ended. A later
         // scheduleUpload creates a new task.
         if (uploadTask != null) {
             ResourceUtils.getMainHandler().removeCallbacks(uploadTask);
@@ -253,6 +346,14 @@
      * attempts for this file.
      */
     public static void uploadFile(final String path, final String fileName, final String localPath, final int count, UploadCallback callback) {
+        uploadFile(path, fileName, localPath, count, callback, null);
+    }
+
+    /**
+     * Does the work of uploadFile and settles localPath in run once the file has been sent or
+     * given up. run is null for an upload that belongs to no run.
+     */
+    private static void uploadFile(final String path, final String fileName, final String localPath, final int count, UploadCallback callback, final UploadRun run) {
         final File fileLog = new File(localPath);
         if (fileLog.exists()) {
             // The storage's keys and endpoint are settings (system properties) given at start;
@@ -287,6 +388,10 @@
                             callback.onUploaded(fileLog);
                         }
                         fileLog.delete();
+                        // Only after the delete may another run write a zip of the same name.
+                        settle(run, localPath, true);
+                    } else if (state == TransferState.CANCELED) {
+                        settle(run, localPath, false);
                     }
                 }
 
@@ -299,12 +404,16 @@
                     ex.printStackTrace();
                     Logger.info(ex.getMessage());
                     // Retries while count + 1 is below 3, so a file gets at most three attempts
-                    // (counts 0, 1 and 2). After the third failure the error is only logged.
+                    // (counts 0, 1 and 2). After the third failure the file is given up.
                     if (count + 1 < 3) {
-                        uploadFile(path, fileName, localPath, count + 1, callback);
+                        uploadFile(path, fileName, localPath, count + 1, callback, run);
+                    } else {
+                        settle(run, localPath, false);
                     }
                 }
             });
+        } else {
+            settle(run, localPath, false);
         }
     }
 }
